The assignment check in the grammar test looks every feature up on the class the parser rule returns. Xtext does not resolve assignments that way. After an action such as {Derived} or {Derived.left=current}, or after an unassigned call to another parser rule, the following assignments belong to the new current object's class. The check can therefore fail on a correct grammar, or pass against the wrong class. Features assigned by actions are never checked at all. Each assignment should be checked against the class that is current where it stands, and no assignment should be skipped.

Today the loop over GrammarUtil.allParserRules takes GrammarUtil.containedAssignments(rule) as a flat list. It casts rule.getType().getClassifier() to EClass, looks each assignment's feature up on that one class, and asserts that the feature is many-valued exactly when the operator is "+=". The flat list throws away where each assignment stands in the rule. In Xtext the object an assignment writes to is not always the rule's return object. An action replaces the current object with a new instance of its own type. An unassigned call to a parser rule that returns an EClass does the same with that rule's result. Every assignment after either of them in the same sequence writes to the new object.

Take a hypothetical rule Foo returns Base: {Derived} extra=ID. Under the present lines, extra is looked up on Base. If only Derived declares it, getEStructuralFeature returns null and the test fails although the grammar is fine. If Base happens to declare a feature of that name as well, the test checks multiplicity against the wrong feature. Now take {Derived.left=current} op='+'. The action itself assigns the previous object to left on Derived, but the action is not an Assignment, so containedAssignments never returns it and nothing checks left at all.

The fix is to walk the rule's element tree in order and carry the current class along. For a Group, each element hands its resulting class to the next. For any other CompoundElement, meaning alternatives or an unordered group, every branch starts from the incoming class. Afterwards the class is known only when all branches end on the same one; otherwise I fall back to the incoming class. An Action returns its own type. If the action has a feature, I also check that feature on the action's type, with the action's operator. An unassigned RuleCall to a parser rule returns that rule's EClass. Fragments and rules that return a data type leave the class unchanged. An Assignment is checked against the class current at that point and returns it unchanged. I do not descend into assignments, because only their terminal sits below them and no further assignment can.

I considered an easier route: resolve each assignment by searching the rule's type and all its subtypes for a feature of that name. That accepts a feature declared on some unrelated subtype and says nothing about which object Xtext actually assigns. Xtext's own current-type computation is internal and injected, so I avoid depending on it. The walk is short and follows the grammar's own structure.

The existing check must not get weaker. The old loop was guaranteed to visit every contained assignment. A tree walk could silently miss one if some element kind were not descended into. So I collect every Assignment the walk checks into a set and assert that it equals the set made from GrammarUtil.containedAssignments(rule), with the rule name as message. The old cast also failed for an assignment under a rule whose type is not an EClass. I keep that failure by passing a null class for such rules and asserting non-null before the lookup. In practice datatype rules hold no assignments, so this only matters if the grammar changes. The failure messages keep their form, rule name plus "." plus feature, and the multiplicity rule stays exactly "+=" against isMany.

Edge cases: an action inside a repeated group, such as a left-recursive {Derived.left=current} loop. There the class after the group is the action's type, which is also what Xtext assigns to. When branches of an alternative disagree, falling back to the incoming class is conservative. It matches the rule's own type in the common case, which is what the old code assumed everywhere. A RuleCall reached by the walk is never inside an assignment, so treating it as unassigned is right.

The walk and the multiplicity check become two small static helpers next to the first test, and the loop in the test calls them. The comment above the loop and the file's header comment currently say each assignment maps to a feature of its rule's class. I reword both so they describe the current class instead.

For the example rule Foo returns Base: {Derived.left=current} op='+', the present lines look op up on Base and ignore left. The new lines look both op and left up on Derived and check left's multiplicity against "=". A plain rule with no actions and no unassigned calls, such as Header, is checked exactly as before: every assignment against Header's class, with the same messages.

@@ -3,7 +3,9 @@
  * against the standalone terminals setup, and the EMF model code behind it. The first test calls
  * every parameterless accessor named get…Rule by reflection, so each one builds its elements and
  * resolves its rule. It then checks that these rules cover the grammar's own rules, spot-checks
- * the Header rule, and checks that each assignment maps to a feature of its rule's class. The
+ * the Header rule, and checks that each assignment, and each action that assigns the previous
+ * object, maps to a feature of the class current where it stands: the rule's class, or that of
+ * the action or unassigned rule call that last replaced the current object. The
  * second test creates model objects through the factory and passes them through the generated
  * switch, the adapter factory and reflective get and set.
  */
@@ -22,10 +24,15 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
+import org.eclipse.xtext.AbstractElement;
 import org.eclipse.xtext.AbstractRule;
+import org.eclipse.xtext.Action;
 import org.eclipse.xtext.Assignment;
+import org.eclipse.xtext.CompoundElement;
 import org.eclipse.xtext.GrammarUtil;
+import org.eclipse.xtext.Group;
 import org.eclipse.xtext.ParserRule;
+import org.eclipse.xtext.RuleCall;
 import org.eclipse.xtext.common.TerminalsStandaloneSetup;
 import org.eclipse.xtext.common.services.TerminalsGrammarAccess;
 import org.eclipse.xtext.resource.XtextResourceSet;
@@ -89,19 +96,79 @@
 		// The inherited element finder serves the IGrammarAccess look-ups.
 		assertTrue(ga.findKeywords("TMCDB").contains(header.getNameTMCDBKeyword_0_0()));
 
-		// Each assignment names a feature of its rule's class, many-valued exactly where it adds.
+		// Each assignment names a feature of the class current where it stands, many-valued exactly
+		// where it adds. An action or an unassigned rule call replaces the current object, so the
+		// assignments after it belong to the new object's class rather than to the rule's.
 		for (ParserRule rule : GrammarUtil.allParserRules(ga.getGrammar())) {
-			for (Assignment a : GrammarUtil.containedAssignments(rule)) {
-				// The cast requires every parser rule to return an EClass; a null feature means
-				// the assignment names something the class does not declare, and the message gives
-				// rule and feature.
-				EStructuralFeature f = ((EClass) rule.getType().getClassifier()).getEStructuralFeature(a.getFeature());
-				assertNotNull(f, rule.getName() + "." + a.getFeature());
-				// "+=" adds to a list, so its feature must be many-valued, and any other operator
-				// such as "=" or "?=" must map to a single-valued feature.
-				assertEquals("+=".equals(a.getOperator()), f.isMany(), rule.getName() + "." + a.getFeature());
-			}
-		}
+			// A rule whose type is no EClass starts without a class, so any assignment under it fails.
+			EClass type = rule.getType().getClassifier() instanceof EClass ? (EClass) rule.getType().getClassifier() : null;
+			Set<Assignment> checked = new HashSet<>();
+			checkAssignments(rule, rule.getAlternatives(), type, checked);
+			// The walk must have reached every assignment the rule contains.
+			assertEquals(new HashSet<>(GrammarUtil.containedAssignments(rule)), checked, rule.getName());
+		}
+	}
+
+	/**
+	 * Checks each assignment and each assigning action under the element against the class of the
+	 * object current where it stands, and returns the class that is current after the element.
+	 */
+	private static EClass checkAssignments(ParserRule rule, AbstractElement element, EClass current, Set<Assignment> checked) {
+		if (element instanceof Assignment) {
+			Assignment a = (Assignment) element;
+			assertFeature(rule.getName() + "." + a.getFeature(), current, a.getFeature(), a.getOperator());
+			checked.add(a);
+			return current;
+		}
+		if (element instanceof Action) {
+			// {Type} creates a new current object; {Type.feature=current} also assigns the previous
+			// one to a feature of the new object.
+			Action action = (Action) element;
+			EClass created = (EClass) action.getType().getClassifier();
+			if (action.getFeature() != null) {
+				assertFeature(rule.getName() + "." + action.getFeature(), created, action.getFeature(), action.getOperator());
+			}
+			return created;
+		}
+		if (element instanceof RuleCall && ((RuleCall) element).getRule() instanceof ParserRule) {
+			// An unassigned call to a parser rule returning an EClass makes its result current; a
+			// fragment or a datatype rule leaves the current object as it is.
+			ParserRule called = (ParserRule) ((RuleCall) element).getRule();
+			if (!called.isFragment() && called.getType().getClassifier() instanceof EClass) {
+				return (EClass) called.getType().getClassifier();
+			}
+			return current;
+		}
+		if (element instanceof Group) {
+			// A sequence passes the current class on from each element to the next.
+			EClass type = current;
+			for (AbstractElement e : ((Group) element).getElements()) {
+				type = checkAssignments(rule, e, type, checked);
+			}
+			return type;
+		}
+		if (element instanceof CompoundElement) {
+			// Each branch starts from the same class; afterwards the class is known only if all
+			// branches end on the same one, otherwise the incoming class stands.
+			EClass after = null;
+			for (AbstractElement e : ((CompoundElement) element).getElements()) {
+				EClass end = checkAssignments(rule, e, current, checked);
+				after = after == null || after == end ? end : current;
+			}
+			return after == null ? current : after;
+		}
+		return current;
+	}
+
+	private static void assertFeature(String where, EClass type, String feature, String operator) {
+		// A null class means no EClass is current; a null feature means the class does not
+		// declare it. The message gives rule and feature.
+		assertNotNull(type, where);
+		EStructuralFeature f = type.getEStructuralFeature(feature);
+		assertNotNull(f, where);
+		// "+=" adds to a list, so its feature must be many-valued, and any other operator
+		// such as "=" or "?=" must map to a single-valued feature.
+		assertEquals("+=".equals(operator), f.isMany(), where);
 	}
 
 	@Test
